Photo results reach the wrong web page when more than one exists. A page registers for them only once, when its view is created, so the page created last gets every result, even if it is hidden or gone and the user took the photo from another page. Results are also passed on while the page is paused or its view is destroyed.

The page the user is looking at should get the photo. A result that arrives while its page is paused or hidden should wait and be delivered, in order, once the page shows again. If the page's view has been destroyed, the result should be dropped.

The fragment asks for photo results in one place only, at the end of onCreateView, by calling PhotoActivity.setPhotoCallback with itself. The comment there says the callback is registered through the class and not through an instance, so every page competes for what is probably a single slot, where a later registration replaces an earlier one. I have to confirm that in PhotoActivity, but the setter's name and the way it is called both point to it.

That makes creation order decide who gets a photo, and creation order is the wrong criterion. Take pages A and B, created in that order. The user goes back to A, whose page asks for a photo, and PhotoActivity reports success = true, a file and requestCode = 3. Today that call lands in B.usePhoto, and B hands it straight to B's proxy. A never hears about it, and nothing in A's onResume or onHiddenChanged gives it a second chance to register. If B has already been destroyed, the result goes to a proxy whose web view is dead.

The fix is to tie registration to being shown. A page counts as shown when it is resumed and not hidden, and I need both halves: a fragment hidden through its manager stays resumed as long as its host does, so isResumed alone would let a hidden page take the slot. With this rule, A registers again when it resumes or is un-hidden, and in the same example the call with requestCode 3 reaches A's proxy. When one transaction hides one page and shows another, only the shown page passes the check, whichever callback comes first.

Registration in onCreateView has to go, not merely be repeated later. If it stayed, a page built in the background would still pull the slot away from the page on screen. I put the claim ahead of the proxy call in both onResume and onHiddenChanged, so that if the proxy opens the camera from either callback, the right page is already registered.

The second weakness is timing. usePhoto forwards whatever it gets, whenever it gets it. The user is probably still in PhotoActivity when the result arrives, so the page underneath has been through onPause and its proxy has been told so. Suppose usePhoto(true, file, 7) arrives then. Today the proxy receives it between its onPause and onResume, and anything it does in the page happens while that page is meant to be at rest. With the new behaviour the result goes into a list of held results, onResume runs the proxy's own onResume first, and then the proxy gets the same three values and the list is empty again. If the page is shown when the result arrives, it is forwarded at once, as today.

I considered doing this in WebNativeProxy, since it owns most of the behaviour. But the fragment is the PhotoCallback, the fragment makes the registration, and isResumed and isHidden belong to it. Keeping the rule here leaves the proxy's contract alone: it still receives usePhoto with the same arguments, only at a better moment. I also considered clearing the slot in onPause, but that would lose exactly the result we are waiting for, because PhotoActivity covers the page while the photo is taken. It would also depend on the setter accepting null, which I would have to check first.

View destruction needs its own answer. Once the view is gone, the web page that asked for the photo is gone too, and a new view gets a new web view that starts again from the proxy's onViewCreated. Holding a result across that boundary would give it to a page that probably has no request waiting for it. So onDestroyView empties the list, and usePhoto ignores a call when the fragment has no view. This is a visible change, because today the proxy would still be called, but with a web view that can no longer use the answer.

Several results can pile up before the page is shown again, so I keep them in arrival order and deliver all of them, including repeats of one requestCode, because the fragment cannot know which one the page wants. Delivery copies the list and clears it before calling the proxy. If the proxy triggers another result from inside that loop, nothing is modified during iteration and nothing is delivered twice. A failed result with success = false and a null file is held like any other, since the page may be waiting for that answer.

A few things outside the fragment need checking. I assume usePhoto is called on the main thread; if PhotoActivity reports from a worker thread, the plain list would not be safe. The file must still exist when the page resumes, so PhotoActivity should not delete it right after reporting. And any other screen in the same host that registers only once could now lose the slot to a resuming web page, so it would need the same treatment.

Callers are otherwise unaffected. OffLeaseOperate only tests whether a fragment is a WebNativeFragment, and the generated injector only takes one as a parameter; the type and its public members keep their names. The header comment does need rewriting, because it says that registration happens in onCreateView and that results go straight to the proxy, and because onDestroyView is a callback that does not forward to the proxy.

Tests should pin down the routing and the waiting. With two fragments created in order, resuming the first must make it the registered callback, and un-hiding a resumed fragment must do the same, while a hidden one must not register on resume. A result sent while paused must reach the proxy once, after its onResume, and two held results must arrive in order. A result sent after onDestroyView, or held when it runs, must never reach the proxy. A result sent while the page is shown must be forwarded immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment and hands nearly all of its behavior to an injected
- * WebNativeProxy. In onCreateView it inflates the layout, makes itself the proxy's provider, gives
- * the proxy the close button, and registers itself as the photo callback. Each lifecycle callback
- * below calls the superclass first and then the proxy method of the same name. Through the
- * provider methods, the proxy reaches this fragment, its web view and title bar, and a title
- * setter backed by data binding. Photo results arrive in usePhoto and go straight to the proxy.
+ * WebNativeProxy. In onCreateView it inflates the layout, makes itself the proxy's provider, and
+ * gives the proxy the close button. Each lifecycle callback below calls the superclass first and
+ * then the proxy method of the same name, except onDestroyView, which only drops held photo
+ * results. Through the provider methods, the proxy reaches this fragment, its web view and title
+ * bar, and a title setter backed by data binding. The fragment registers as the photo callback
+ * whenever its page is shown. Photo results arrive in usePhoto and go to the proxy at once if the
+ * page is shown; otherwise they wait until it is shown again.
  */
 package cn.net.evdavan.ui.component.web
 
@@ -34,6 +36,21 @@
     @Inject
     lateinit var proxy: WebNativeProxy
 
+    /** One answer from PhotoActivity, with the values that usePhoto received. */
+    private class PhotoResult(val success: Boolean, val file: File?, val requestCode: Int)
+
+    /**
+     * Results that came in while the page was paused or hidden, oldest first. They belong to the
+     * page in the current web view, so onDestroyView empties the list.
+     */
+    private val heldPhotos = mutableListOf<PhotoResult>()
+
+    /**
+     * A fragment hidden by its manager stays resumed, so both conditions are needed.
+     */
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,10 +64,6 @@
         // because the provider methods read binding.
         proxy.provider = this@WebNativeFragment
         proxy.onCreateView(binding.titleBar.rlClose)
-
-        // The callback is registered through the PhotoActivity class rather than an instance, and
-        // results come back through usePhoto.
-        PhotoActivity.setPhotoCallback(this@WebNativeFragment)
 
         return binding.root
     }
@@ -67,12 +80,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Claimed before the proxy runs, in case the proxy asks for a photo right away. Held
+        // results follow after it, when the proxy knows that the page is active again.
+        claimPhotoCallback()
         proxy.onResume()
+        deliverHeldPhotos()
     }
 
     override fun onPause() {
         super.onPause()
         proxy.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page that asked for these photos goes away with its web view.
+        heldPhotos.clear()
     }
 
     override fun onDestroy() {
@@ -82,7 +105,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        claimPhotoCallback()
         proxy.onHiddenChanged(hidden)
+        deliverHeldPhotos()
     }
 
     override fun fragment(): Fragment {
@@ -101,7 +126,35 @@
         binding.title = title
     }
 
+    /**
+     * The callback is registered through the PhotoActivity class rather than an instance, so all
+     * pages compete for it. Only a page that is shown may take it.
+     */
+    private fun claimPhotoCallback() {
+        if (isPageShown) {
+            PhotoActivity.setPhotoCallback(this@WebNativeFragment)
+        }
+    }
+
+    private fun deliverHeldPhotos() {
+        if (!isPageShown || heldPhotos.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that the proxy may cause new results while this runs.
+        val ready = heldPhotos.toList()
+        heldPhotos.clear()
+        ready.forEach { proxy.usePhoto(it.success, it.file, it.requestCode) }
+    }
+
     override fun usePhoto(success: Boolean, file: File?, requestCode: Int) {
-        proxy.usePhoto(success, file, requestCode)
+        // Without a view, the page that asked for the photo no longer exists.
+        if (view == null) {
+            return
+        }
+        if (isPageShown) {
+            proxy.usePhoto(success, file, requestCode)
+        } else {
+            heldPhotos.add(PhotoResult(success, file, requestCode))
+        }
     }
 }
